Deleting a folder from a tree only asks "Vil du slette «X» med alt som ligger i den?". The question does not say how much lies inside, and the folder may hold nested folders and many assignments. After deletion the status line says only "«X» er slettet." A user cannot tell from either message whether they are about to throw away one assignment or fifty. Both the confirmation and the status message should state how many elements go with a folder, counted at every depth. Deleting a leaf or an empty folder should keep its current wording.

The static delete method is reached from the delete button that invoke wires up, and also directly from handle-tree-event for the Delete key. It takes the node's label from its ATNode user object and builds a question for delete-dialog. The only thing that changes the wording is `n.getChildCount() > 0`. A node with children gets " med alt som ligger i den?" and anything else gets "?". If the answer is yes, the node is removed from the DefaultTreeModel, the tree is saved through saveTree, the info panel is cleared, and the status reports "«label» er slettet.".

The weakness is that getChildCount looks only one level down, and only to choose between two fixed endings. The user never learns the size of what they are deleting. A folder with one empty subfolder and a folder with three levels of assignments get exactly the same prompt. This is the last point where the user can still back out, and the whole subtree goes away with a single removeNodeFromParent call before the tree is saved, so the prompt should carry that size.

The count I want is every node below the selected one at any depth, with the node itself left out. DefaultMutableTreeNode already provides breadthFirstEnumeration, which starts with the node itself and then walks its whole subtree. I can count the elements of that enumeration and subtract one. getLeafCount does not fit: it counts leaves only, it would report 1 for a leaf node itself, and it would skip the intermediate folders, which are deleted as well. I use `Enumeration<?>` for the loop variable so the loop compiles whether the platform returns a raw Enumeration or a typed one. That needs a java.util.Enumeration import.

I keep the counting in a small static helper, descendantCount, next to delete, and the Norwegian number phrase in another helper, elements. The phrase has to be "1 element" for one and "N elementer" otherwise, and both the prompt and the status need it. I do not try to split the count into folders and assignments. An empty folder and an assignment are both childless tree nodes, and nothing used in this class tells them apart reliably. The ATNode type probably knows, but I would have to check its API first, and a single total is honest and enough to warn the user.

The count is taken right after the label is read and before the dialog, so it is known both for the question and, after removal, for the status. Removal does not change the subtree anyway, but computing it once up front keeps the two messages consistent. The condition that picks the ending becomes `below > 0`, which is equivalent to the old `getChildCount() > 0`. A node has descendants exactly when it has at least one child, so the choice between the two forms stays the same. The same variable decides whether the status message mentions the contents.

Take a folder "Uke 3" that holds two subfolders with two assignments each. Today the prompt reads "Vil du slette «Uke 3» med alt som ligger i den?" and the status reads "«Uke 3» er slettet.". With the change, below is 6, the prompt reads "Vil du slette «Uke 3» med alt som ligger i den (6 elementer)?", and after a yes the status reads "«Uke 3» og 6 elementer i den er slettet.". A folder holding one assignment gives "(1 element)" and "«Mappe» og 1 element i den er slettet.". A leaf assignment "Oppgave 1" has below equal to 0. It keeps "Vil du slette «Oppgave 1»?" and "«Oppgave 1» er slettet." exactly as now, and so does an empty folder.

Nothing else about delete changes. Its signature stays the same, so handle-tree-event keeps calling it as before. Any answer other than yes still returns before anything is touched. The removal, saveTree, set-no-node-info and the false flag passed to status all stay in the same order. The status call only gets a longer string when there were descendants. The comment above the prompt names the old ending literally, so it has to be rewritten to describe the new ending with the count. I also extend the short comment on delete and the class comment's mention of delete, because both describe what the confirmation does.

A test should build a small DefaultMutableTreeNode hierarchy and check that descendantCount gives 0 for a lone node, 1 for a folder with one child, and the full total for a nested folder rather than just its direct children. It should also check that elements gives "1 element" and "2 elementer". For delete itself, delete-dialog can be rebound to capture its argument and return false. The test can then check the exact question string for a leaf, which must be unchanged, and for a nested folder. It can also check that a no answer leaves the tree model untouched.

I considered reusing getChildCount inside the message. That would mislead in exactly the case that matters, a folder whose content sits in subfolders, where it would show 1 while a dozen assignments disappear. The full count is the point of the feature.

@@ -19,8 +19,10 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
+import java.util.Enumeration;
+
 // Shows selected-node in target-container (view/set-node-info) and wires its buttons: open the assignment, new folder,
-// rename, delete (asked first).
+// rename, delete (asked first, with a folder's prompt naming how many elements go with it).
 public final class controller$load_node_info extends AFunction {
     static final String NS = "arm-spraklab.x.applet.controller";
     static final Var SET_NODE_INFO = RT.var("arm-spraklab.x.applet.view", "set-node-info"),
@@ -67,20 +69,38 @@
                                RT.get(((Atom) model).deref(), TEACHER), assignmentModel, jtree, treeID, model);
     }
 
-    // asks, then takes node out of its tree and saves the tree
+    // asks, then takes node out of its tree and saves the tree; for a folder with content the prompt and
+    // the status name how many elements go with it
     static void delete(Object jtree, Object node, Object treeID, Object target_container, Object model) {
         DefaultMutableTreeNode n = (DefaultMutableTreeNode) node;
         String label = ((ATNode) n.getUserObject()).getLabel();
+        // Everything below the node, at any depth, goes with it. It is counted before removal so the
+        // prompt and the status can tell the user how much is lost.
+        int below = descendantCount(n);
         // The prompt depends on the children. A folder with content gets the " med alt som ligger
-        // i den?" ending, while a leaf or empty folder just ends in "?". Any answer but Ja returns
-        // with nothing changed.
-        if (!RT.booleanCast(DELETE_DIALOG.invoke("Vil du slette «" + label + "»" + (n.getChildCount() > 0 ? " med alt som ligger i den?" : "?"))))
+        // i den (N elementer)?" ending, while a leaf or empty folder just ends in "?". Any answer
+        // but Ja returns with nothing changed.
+        if (!RT.booleanCast(DELETE_DIALOG.invoke("Vil du slette «" + label + "»"
+                                                 + (below > 0 ? " med alt som ligger i den (" + elements(below) + ")?" : "?"))))
             return;
         ((DefaultTreeModel) ((JTree) jtree).getModel()).removeNodeFromParent(n);
         // The tree is saved after removal and the info panel is cleared, since the deleted node no
         // longer exists.
         SAVE_TREE.invoke(jtree, treeID);
         SET_NO_NODE_INFO.invoke(target_container);
-        STATUS.invoke(model, "«" + label + "» er slettet.", false);
+        STATUS.invoke(model, "«" + label + "»" + (below > 0 ? " og " + elements(below) + " i den" : "") + " er slettet.", false);
+    }
+
+    // number of nodes below n at any depth, n itself not counted
+    static int descendantCount(DefaultMutableTreeNode n) {
+        int count = 0;
+        for (Enumeration<?> e = n.breadthFirstEnumeration(); e.hasMoreElements(); e.nextElement()) count++;
+        // the enumeration starts with n itself
+        return count - 1;
+    }
+
+    // "1 element" or "N elementer"
+    static String elements(int count) {
+        return count + (count == 1 ? " element" : " elementer");
     }
 }
